The repair-visit booking list is only checked right after the page first opens. Nothing checks what the owner sees when the page is rebuilt, as it is on a screen rotation or another configuration change. A page that refetches wrongly, keeps a stale adapter or loses its state there would pass every current test. We need a case that rebuilds the open page and requires the same three bookings to come back, in the same order, with the same dates and states. The header description of the tests has to stay accurate.

The test class drives the owner's list of repair-visit bookings through two cases. The first picks a premises, opens the page and waits for the ViewAnimator to show child 0. It then forces a layout pass on the RecyclerView and checks three things: the item count is three, the first row's date text contains "20", and the three state texts read Upcoming, the cancel string, Upcoming. The second case replaces the owner's token on the server and waits for the page to log the owner out. Neither case rebuilds the activity, so the page's lifecycle after its first resume is never exercised.

That gap matters for this page. A booking list that loads asynchronously and switches a ViewAnimator can go wrong after a configuration change in several ways. The new instance might show an empty list, stay on a loading child, or bind rows from a half-restored adapter in a different order. The current assertions only look at the instance that open() returns after setup(), so none of those failures would be caught.

The wanted case opens the page for the same premises, Tower 1, 12, A, and records the three dates and three states. It then recreates the activity and checks that the rebuilt page shows the same three rows with the same texts in the same order. Robolectric's ActivityController has recreate() for this. It destroys the activity and builds a new one from the same intent, passing the saved instance state, much as a rotation does. For that I need the controller and not only the activity, so open() has to change shape.

I keep open() with its current return type, because the two existing tests use it and read better with it. A second private method, openController(), does what open() does today: it calls the static starter on the application, takes the intent that starter queued, builds the activity from it and runs setup(). It returns the controller, and open() becomes openController().get(). The comment about setup() running create, start and resume moves with that code and stays true. The ActivityController import comes from org.robolectric.android.controller. That is the package in the Robolectric line this file already uses, which has RuntimeEnvironment.getApplication() and paused-looper idling.

The new case reads dates and states from every row twice, so the inline row reading in the first test deserves to become shared code. One helper does the measure and layout pass with the same 1000 by 4000 bounds, and the comment about getChildAt only seeing rows that fit moves onto that helper. A second helper returns the text of a given view id in the first count laid-out rows, in list order. The first test then reads its date through that helper with a count of one and its states with a count of three. Its assertions stay exactly as strict: the date still has to contain "20", with the text as the failure message, and the states are still compared against the same three-element list. Nothing is loosened.

I considered just calling controller.recreate() at the end of the first test. That would mix two concerns in one case, and a failure would not say whether the first load or the rebuild broke. A separate case keeps the first test as the plain listing check and names the new behaviour on its own.

Here is a concrete run of the new case. After the first waitFor, the row helper gives states of Upcoming, the app's cancel string, Upcoming for bookings 712, 713 and 714, and three date strings. After recreate(), controller.get() returns a new activity. Its ViewAnimator is waited on again with waitFor(..., 0), since the rebuilt page probably loads the list again from the server. Its RecyclerView gets the same layout pass, and its item count must be three. Then the new dates list must equal the old one element by element, and likewise the states. If the rebuilt page showed only two rows, the item count check fails, and if it swapped the cancelled booking to the end, the list comparison fails and prints both lists. Today no such run exists at all, so those outcomes pass silently.

I also assert that the rebuilt activity is not the same object as the first one. If recreate() somehow handed back the old instance, the comparison would pass trivially and prove nothing. I check that the rebuilt ViewAnimator is shown, mirroring the first test's isShown check.

As edge cases, waitFor is called with the same arguments as in the first test, so it behaves the same on the new animator. The dates are compared whole, not by the loose "20" check, because the rebuilt page should render the identical text for the identical bookings. The token test is untouched and still uses open(). Its order among the tests does not matter, since setUp signs owner1 in afresh before each one. The new case goes after the token test, at the end of the class, with the two helpers after it.

The file's header comment describes the tests by position: the first reads dates and states, the second replaces the sign-in. With a third case, that description has to mention it. I extend the sentence so the third test is described as rebuilding the page the way a configuration change would and requiring the same rows in the same order. I leave the existing sentences about open() and the first two tests as they are, since they remain true.

No production code or test utility changes. The new case pins down one behaviour: after the activity is rebuilt, the owner's list for the chosen premises shows the same count, dates and states in the same order as before.

@@ -4,7 +4,8 @@
  * starter. It then builds the activity from the intent that starter queued on the application,
  * because Robolectric records started activities instead of launching them. The first test reads
  * dates and states from the laid-out rows. The second signs the same owner in again on the server
- * and waits for the page to log the owner out.
+ * and waits for the page to log the owner out. The third rebuilds the page the way a configuration
+ * change would and requires the same rows to come back in the same order.
  */
 package com.welbelia.fun.handover.creator.followUpList.malfunctionToDoBook;
 
@@ -25,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
@@ -46,11 +48,15 @@
     }
 
     private MalfunctionToDoBookCreatorActivity open() {
+        return openController().get();
+    }
+
+    private ActivityController<MalfunctionToDoBookCreatorActivity> openController() {
         Application app = RuntimeEnvironment.getApplication();
         MalfunctionToDoBookCreatorActivity.startGetMalfunctionToDoBookRecordListPage(app);
         // setup() runs the activity through create, start and resume, so its views exist for the
         // findViewById calls in the tests.
-        return Robolectric.buildActivity(MalfunctionToDoBookCreatorActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(MalfunctionToDoBookCreatorActivity.class, shadowOf(app).getNextStartedActivity()).setup();
     }
 
     @Test
@@ -61,18 +67,13 @@
         waitFor(va, 0);
         assertTrue(va.isShown());
         RecyclerView rv = act.findViewById(R.id.list_rv_malfunction_to_do_book_fragment_list);
-        // Forces a layout pass so the RecyclerView binds its row views; getChildAt below only sees
-        // rows that fit in the 1000 by 4000 area.
-        rv.measure(0, 0);
-        rv.layout(0, 0, 1000, 4000);
+        layOut(rv);
         assertEquals(3, rv.getAdapter().getItemCount());
-        String date = ((TextView) rv.getChildAt(0).findViewById(R.id.dateTv_malfunction_to_do_book_record_list)).getText().toString();
+        String date = rowTexts(rv, R.id.dateTv_malfunction_to_do_book_record_list, 1).get(0);
         // A loose check that the date text holds "20", as at the start of a four-digit year; the
         // text itself is the failure message.
         assertTrue(date, date.contains("20"));
-        List<String> states = new ArrayList<>(); // 712 booked, 713 cancelled, 714 booked
-        for (int i = 0; i < 3; i++)
-            states.add(((TextView) rv.getChildAt(i).findViewById(R.id.stateTv_malfunction_item_list)).getText().toString());
+        List<String> states = rowTexts(rv, R.id.stateTv_malfunction_item_list, 3); // 712 booked, 713 cancelled, 714 booked
         // Rows are compared in list order: the middle, cancelled booking shows the app's cancel
         // string, and the other two show the literal Upcoming.
         assertEquals(Arrays.asList("Upcoming", act.getString(R.string.malfunction_state_list_fragment_cancel), "Upcoming"), states);
@@ -98,4 +99,47 @@
         // switches to.
         assertNotEquals(0, ((ViewAnimator) act.findViewById(R.id.viewAnimator_malfunction_to_do_book_fragment)).getDisplayedChild());
     }
+
+    @Test
+    public void recreatingThePageKeepsTheSameBookingsInOrder() throws Exception {
+        choosePremises("Tower 1", "12", "A");
+        ActivityController<MalfunctionToDoBookCreatorActivity> controller = openController();
+        MalfunctionToDoBookCreatorActivity first = controller.get();
+        waitFor((ViewAnimator) first.findViewById(R.id.viewAnimator_malfunction_to_do_book_fragment), 0);
+        RecyclerView rv = first.findViewById(R.id.list_rv_malfunction_to_do_book_fragment_list);
+        layOut(rv);
+        assertEquals(3, rv.getAdapter().getItemCount());
+        List<String> dates = rowTexts(rv, R.id.dateTv_malfunction_to_do_book_record_list, 3);
+        List<String> states = rowTexts(rv, R.id.stateTv_malfunction_item_list, 3);
+        // recreate() destroys the activity and builds a new one from the same intent with the saved
+        // state, as a rotation would; the rebuilt page may load the list again, so it is waited on.
+        controller.recreate();
+        MalfunctionToDoBookCreatorActivity again = controller.get();
+        assertNotSame(first, again);
+        ViewAnimator vaAgain = again.findViewById(R.id.viewAnimator_malfunction_to_do_book_fragment);
+        waitFor(vaAgain, 0);
+        assertTrue(vaAgain.isShown());
+        RecyclerView rvAgain = again.findViewById(R.id.list_rv_malfunction_to_do_book_fragment_list);
+        layOut(rvAgain);
+        assertEquals(3, rvAgain.getAdapter().getItemCount());
+        assertEquals(dates, rowTexts(rvAgain, R.id.dateTv_malfunction_to_do_book_record_list, 3));
+        assertEquals(states, rowTexts(rvAgain, R.id.stateTv_malfunction_item_list, 3));
+    }
+
+    /**
+     * Forces a layout pass so the RecyclerView binds its row views; getChildAt in rowTexts only sees
+     * rows that fit in the 1000 by 4000 area.
+     */
+    private static void layOut(RecyclerView rv) {
+        rv.measure(0, 0);
+        rv.layout(0, 0, 1000, 4000);
+    }
+
+    /** The text of the given view in each of the first count laid-out rows, in list order. */
+    private static List<String> rowTexts(RecyclerView rv, int viewId, int count) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < count; i++)
+            texts.add(((TextView) rv.getChildAt(i).findViewById(viewId)).getText().toString());
+        return texts;
+    }
 }
